When a `pumpUntil` wait runs out of time, the test fails with only "timed out". The usual cause, an exception that ended another thread such as a stub server's, goes to standard error, where it is easily missed.

The timeout failure should say which uncaught exceptions occurred, in which thread and how long before the timeout, and should carry them with their stack traces. They should still be printed. Exceptions from before the latest `signIn` must not be blamed on the current test. With nothing uncaught, the message stays "timed out", and existing calls work unchanged.

Today `printUncaught` does one thing with an uncaught exception: it prints the thread name and the exception's `toString` to `System.err`. The comment on `keepProcessAlive` explains why the handler exists: the crash reporter would otherwise end the process when, for example, a stub server thread dies. So the handler keeps the test running, but the test itself learns nothing. The wait goes on until the deadline, and `assertTrue("timed out", ...)` then fails with a message that doesn't mention the dead thread.

That is the awkward part, because the two events are often cause and effect. If the thread that should have answered is gone, `done` never becomes true, and the real reason sits in a line of error output, without a stack trace and separate from the test's failure. The handler already receives both the thread and the exception, so the information only has to be kept until the wait gives up.

I keep each exception in a queue, together with the thread name and the time, and let the timeout read that queue. Making `pumpUntil` fail as soon as anything is uncaught would be another way, but it would change results: a test whose condition still comes true after an unrelated thread dies passes today and must go on passing. Adding a description parameter to `pumpUntil` would help only the calls that supply one, and it wouldn't reveal the dead thread. Collecting the exceptions leaves the signature alone and helps every call.

The question is how long an exception stays relevant. Clearing the queue when a wait starts would lose a thread that died between the action and the wait. Clearing it after each successful wait would lose one that died during an earlier wait and so explains a later timeout. I therefore keep the exceptions until a timeout reports them or until `signIn` runs, which already begins by discarding what an earlier test left behind. A test that never signs in may still see an older exception, so the message gives its age in milliseconds, and a large age shows that it is probably unrelated.

As an example, take the default `timeoutMs` of 10,000 and a thread named `stub-1` that throws `IllegalStateException("no route")` 200 ms into the wait. The present lines fail with "timed out". The new lines fail with "timed out; uncaught: java.lang.IllegalStateException: no route in stub-1, 9800 ms earlier", give or take the few milliseconds of a loop pass, and the exception is attached as a suppressed one, so its stack trace is printed with the failure. If no thread dies, the message is "timed out", exactly as before.

The handler runs on the dying thread while the test thread reads, so the collection must tolerate concurrent use; `ConcurrentLinkedQueue` does, and it keeps the order of arrival. Draining it with `poll` also means that an exception reported by one timeout is not repeated by the next. The deadline doesn't move: `assertTrue` fails once the current time is no longer less than `end`, and the new condition throws when it is greater than or equal to `end`. The type thrown is still `AssertionError`, so a test runner treats it as a failed assertion as it does now.

Two comments have to follow the behaviour. The one on `keepProcessAlive` says that such a failure is only printed, which stops being true, and the one on `pumpUntil` should say what its failure contains. The `assertTrue` import goes, because the deadline check is its only use, and an import for the queue comes in.

A test of this helper should pin down three cases. A thread that throws during a short wait must appear in the message by exception and thread name, and its exception must be among the suppressed ones. A wait that times out with an empty queue must give exactly "timed out". A wait whose condition comes true must still return normally even though a thread has died in the meantime.

@@ -2,8 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 import pdb.app.common.UserContext
 import pdb.app.repo.auth.ReqBodyEmailCodeAuth
@@ -14,23 +14,47 @@
 import unnamed.KVStore
 import unnamed.LanguageConstants
 
-private val printUncaught = Thread.UncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
+/** An exception that ended the thread named [thread] at [at], in milliseconds of real time. */
+private class UncaughtFailure(val thread: String, val error: Throwable, val at: Long)
+
+/** Oldest first, kept until a wait that times out reports them or the next [signIn]; any thread may add. */
+private val uncaughtFailures = ConcurrentLinkedQueue<UncaughtFailure>()
+
+private val printUncaught = Thread.UncaughtExceptionHandler { t, e ->
+    System.err.println("uncaught in ${t.name}: $e")
+    uncaughtFailures.add(UncaughtFailure(t.name, e, System.currentTimeMillis()))
+}
 
 /**
  * Crashlytics (set up by App, or on first use) ends the process on any uncaught exception, such as a
- * stub server thread's; while a test waits, such a failure is only printed.
+ * stub server thread's; while a test waits, such a failure is only printed and kept for the message
+ * of a wait that times out.
  */
 private fun keepProcessAlive() {
     if (Thread.getDefaultUncaughtExceptionHandler() !== printUncaught) Thread.setDefaultUncaughtExceptionHandler(printUncaught)
 }
 
-/** Runs the main looper (advancing its clock by [step]) until [done], failing after [timeoutMs] of real time. */
+/** The failure of a wait that ran out of time; it names the kept uncaught exceptions and carries them as suppressed. */
+private fun timedOut(): AssertionError {
+    val now = System.currentTimeMillis()
+    val failures = generateSequence { uncaughtFailures.poll() }.toList()
+    if (failures.isEmpty()) return AssertionError("timed out")
+    val list = failures.joinToString("; ") { "${it.error} in ${it.thread}, ${now - it.at} ms earlier" }
+    val timeout = AssertionError("timed out; uncaught: $list")
+    failures.forEach { timeout.addSuppressed(it.error) }
+    return timeout
+}
+
+/**
+ * Runs the main looper (advancing its clock by [step]) until [done], failing after [timeoutMs] of real time.
+ * The failure tells which exceptions went uncaught in other threads, often the reason [done] never came true.
+ */
 fun pumpUntil(timeoutMs: Long = 10_000, step: Duration = Duration.ZERO, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     keepProcessAlive()
     while (!done()) {
         keepProcessAlive()
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw timedOut()
         if (step.isZero) ShadowLooper.idleMainLooper() else ShadowLooper.idleMainLooper(step.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
@@ -49,6 +73,8 @@
 
 /** Signs [email] in through the stub backend and starts the user's context, as the login screen does. */
 fun signIn(server: StubServer, email: String): String = runBlocking {
+    // What went uncaught in an earlier test's threads does not explain a timeout in this one.
+    uncaughtFailures.clear()
     // A token an earlier test kept belongs to another server run, and so do the cached answers and
     // a context an earlier test left signed in (a login as the stub's same first user id keeps it).
     forgetResponseCaches()
